A reply posted to a comment sometimes shows up under the wrong comment. The adapter only remembers the nested list view of the row whose reply label was tapped last. The host screens, and the adapter's own reply dialog, attach the refreshed replies to that remembered view. If the user scrolls before the reply is posted, that view may already show another comment. I want a reply to be added by the comment's position, with the row showing that comment refreshed, whichever view it is in. The adapter's reply dialog should also become usable from outside by position.

Today, tapping a row's reply label sends a broadcast whose "position" extra is the row index as a string. The click handler also stores that row's nested list view in the public field `huifu`. The host screen then posts the reply. Afterwards it does the bookkeeping itself: it takes the comment's reply list into `list1`, appends the bean, builds a new `PinlunhuifuAdapter` into `adapter`, and calls `huifu.setAdapter`. The same sequence is repeated in three activities. The private `showCustomizeDialog` does the same: on a successful post it appends to `list.get(position).getHuifu()` and sets a new adapter on the `ListView` it was handed. Nothing in the adapter ever calls it with a view.

The cause of the problem is that the view and the data are joined only at tap time. `getView` recycles rows through `convertView`. So the `JGFListview` stored in `huifu` belongs to a row view, not to a comment. The post is an asynchronous request. If the user scrolls between tapping and the reply arriving, that row view can be rebound to another position. Setting the tapped comment's replies on it then shows them under a different comment, until that row is bound again. The data itself is right, because the bean went into the correct comment's list. Only the display is wrong.

The cleanest repair follows from the way `getView` already works. Each bind reads `list.get(position).getHuifu()` afresh and wraps it in a new `PinlunhuifuAdapter`. So once the bean is in the comment's own list, calling `notifyDataSetChanged()` on the outer adapter is enough. The outer list then rebinds its visible rows. Whatever view currently shows that comment gets the updated replies, and no view has to be remembered at all. I add a public `addHuifu(int position, Pinlun.HuifuBean bean)` that does exactly this. For compatibility, it also leaves `list1` and `adapter` pointing at the new state, as the callers' manual sequence does today.

I considered keeping the remembered-view approach but making it safer. For example, I could clear `huifu` when its row is rebound elsewhere. The host screens, however, call `ada.huifu.setAdapter` unconditionally. Nulling the field would turn a display glitch into a crash. So `huifu` stays, and is still set on tap. It is improved only in the one direction that cannot hurt: a new `huifuPosition` field records the tapped index. `getView` re-points `huifu` to whichever holder is binding that index. Once the tapped comment is back on screen, the old path also lands on the right view. While it is off screen, `huifu` still holds the stale view. That is why the position-based method is the real fix and the field is only kept for existing code.

Two convenience overloads cover the callers' actual inputs. The broadcast carries the position as a string, and each of the three hosts that append replies does `Integer.valueOf(position)` itself. An `addHuifu(String, HuifuBean)` overload parses it and returns false on text that is not a number, instead of throwing. The dialog, and probably most callers, only have a nickname and the content. An `addHuifu(int, String, String)` overload builds the bean. It uses the same enclosing `Pinlun` instance trick, because `HuifuBean` is an inner class. It also uses the same `""+` concatenation the dialog uses now, so null values become the text "null" exactly as before.

The edge cases are the ones a position invites. A position below zero or at or beyond `list.size()` returns false and changes nothing. This covers a list that shrank while the request was in flight. A comment whose `getHuifu()` returns null also returns false. Today that case throws inside the dialog's try block and is only logged, so reporting it through the return value is the same outcome with less noise. The log line uses `TAG` as the rest of the class does.

The dialog becomes `showCustomizeDialog(final int position)`. On success it calls `addHuifu(position, nickname, content)` in place of its own append-and-setAdapter lines. It still runs inside `HttpUtils.runOnUiThread`, so `notifyDataSetChanged` happens on the UI thread. The try/catch and the unconditional `dia.dismiss()` stay. The request body, with "id", "action" "plhf", "plid", "pluid" and "content" under the "json" field, is untouched. So are the empty-content toast and the trailing toast of the field text.

Because the dialog had no caller, I also add a public `showHuifuDialog(int position)`. It checks the range and opens the dialog. A screen can then let the adapter post the reply and show it, without wiring its own request. This is optional for the three existing hosts, which keep their broadcast flow. Their lines, `ada.list1 = ...`, `ada.list1.add(...)`, `ada.adapter = new PinlunhuifuAdapter(...)` and `ada.huifu.setAdapter(...)`, still compile, because all four public fields keep their names and types.

Comments that the change would make false need mending. The class header says the dialog rebinds "the list view it is given", and the dialog's own doc says it sets an adapter on the `huifu` parameter. Both now describe a position-based refresh. The note above the reply-label listener should mention that the tapped position is remembered. The `huifu` field doc should say that the field also follows the tapped comment when it is rebound.

An example shows the difference. Say the user taps reply on comment 3, scrolls so that row 3's view is recycled for comment 10, and the post then succeeds. Under the present lines, the host appends to comment 3's list and sets that list on `huifu`. Comment 10's row then displays comment 3's replies. Comment 3 shows its new reply only when scrolled back into view. Under the new lines, `addHuifu(3, bean)` appends to comment 3's list and rebinds the visible rows. Comment 10 keeps its own replies, and comment 3 shows the new one whenever it is visible.

A second example covers the string form. `addHuifu("3", bean)` behaves as above. `addHuifu("", bean)` and `addHuifu("x", bean)` return false without touching any list. The host's `Integer.valueOf("")` today would throw a NumberFormatException.

The broadcast extras and their values do not change, so receivers parse what they parse today. `getItemId` still returns 0. Nothing here relies on stable ids, because `notifyDataSetChanged` rebinds by position.

A test should pin down several things. After `addHuifu(i, bean)` on a valid index, `list.get(i).getHuifu()` ends with the bean, `list1` is that same list, and `adapter` wraps it. Out-of-range indexes, a null reply list and unparsable strings should all return false and leave every comment's list unchanged. With a row view bound to index 3, then rebound to index 10, `huifu` should stay on that view while `huifuPosition` is 3. After index 3 is bound again, it should be on index 3's holder.

I also want to check that `notifyDataSetChanged` is enough for the nested `JGFListview` to resize. It is probably a list view that measures all of its children, and it gets a fresh adapter on every bind. So a new row count should lay out correctly.

@@ -3,9 +3,10 @@
  * emoticon-rendered text and a nested list of replies. Tapping the avatar asks the server whether
  * the current user may view the author's space. Depending on the returned status, it opens a
  * friends or dating space or shows a prompt. Tapping the reply label sends a broadcast describing
- * the comment and remembers that row's nested list in `huifu`. `showCustomizeDialog` posts a
- * reply, then appends it locally to the comment's reply list and rebinds the list view it is
- * given.
+ * the comment and remembers that row's nested list in `huifu` and its position. `addHuifu`
+ * appends a reply to the comment at a given position and rebinds the visible rows, so the reply
+ * shows under that comment whichever row view currently displays it. `showHuifuDialog` opens a
+ * dialog that posts a reply and then adds it the same way.
  */
 package com.dravitro.commonhequn.adapter;
 
@@ -135,8 +136,16 @@
 
     /**
      * Nested reply list of the row whose reply label was tapped last; null until the first tap.
+     * Whenever the tapped comment is bound again, this is re-pointed to the row now showing it,
+     * but while that comment is scrolled off screen it may still hold a view showing another
+     * comment. Prefer addHuifu, which does not depend on any remembered view.
      */
     public ListView huifu;
+
+    /**
+     * Position of the comment whose reply label was tapped last; -1 until the first tap.
+     */
+    int huifuPosition = -1;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -192,9 +201,13 @@
 
 		adapter=new PinlunhuifuAdapter(context,list1);
 		holder.liv_pinglun_huifu.setAdapter(adapter);
+		// Keeps `huifu` on whichever recycled row currently shows the tapped comment.
+		if (position == huifuPosition) {
+			huifu = holder.liv_pinglun_huifu;
+		}
 		// Extras: "id" is the comment's dtid, "plid" the comment id, "nicename" the author's
 		// nickname and "position" the row index as a string. After sending, the row's nested list
-		// is kept in `huifu`.
+		// is kept in `huifu` and the row index in `huifuPosition`.
 		holder.tv_dongtai_pinhuifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,19 +221,84 @@
                 intent.putExtra("position",position+"");
                 context.sendBroadcast(intent);
 
+                huifuPosition = position;
                 huifu= holder.liv_pinglun_huifu;
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Appends a reply to the comment at `position` and rebinds the visible rows, so the reply
+	 * appears under that comment whichever row view currently shows it. `list1` and `adapter` are
+	 * left pointing at that comment's replies. Returns false, changing nothing, when the position
+	 * is out of range or the comment has no reply list. Must be called on the UI thread.
+	 */
+	public boolean addHuifu(int position, Pinlun.HuifuBean bean) {
+		if (position < 0 || position >= list.size()) {
+			Log.d(TAG, "addHuifu: position out of range " + position);
+			return false;
+		}
+		List<Pinlun.HuifuBean> replies = list.get(position).getHuifu();
+		if (replies == null) {
+			Log.d(TAG, "addHuifu: no reply list at " + position);
+			return false;
+		}
+		replies.add(bean);
+		this.list1 = replies;
+		adapter = new PinlunhuifuAdapter(context, list1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Same as addHuifu(int, HuifuBean), taking the position as the string carried in the
+	 * broadcast's "position" extra. Text that is not a number returns false.
+	 */
+	public boolean addHuifu(String position, Pinlun.HuifuBean bean) {
+		int index;
+		try {
+			index = Integer.valueOf(position);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "addHuifu: bad position " + position);
+			return false;
+		}
+		return addHuifu(index, bean);
+	}
+
+	/**
+	 * Builds a reply with the given nickname and content and adds it to the comment at
+	 * `position` as addHuifu(int, HuifuBean) does. Null values become the text "null".
+	 */
+	public boolean addHuifu(int position, String nicheng, String content) {
+		Pinlun ping = new Pinlun();
+		// HuifuBean is an inner class of Pinlun, so an enclosing
+		// Pinlun instance is needed just to construct it.
+		Pinlun.HuifuBean hui = ping.new HuifuBean();
+		hui.setNicheng("" + nicheng);
+		hui.setContent("" + content);
+		return addHuifu(position, hui);
+	}
+
+	/**
+	 * Opens the reply dialog for the comment at `position`. A reply posted from it is added to
+	 * that comment and shown in its row. Positions out of range are ignored.
+	 */
+	public void showHuifuDialog(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.d(TAG, "showHuifuDialog: position out of range " + position);
+			return;
+		}
+		showCustomizeDialog(position);
+	}
+
 
 /**
  * Shows a dialog with a text field. On send, it posts the trimmed text as a reply to the comment
- * at `position`, then on success appends the reply to that comment's list and sets a new adapter
- * on the `huifu` parameter.
+ * at `position`, then on success adds the reply to that comment through addHuifu, which rebinds
+ * the visible rows so it shows under the right comment.
  */
-private void showCustomizeDialog(final int position, final ListView huifu) {
+private void showCustomizeDialog(final int position) {
 	AlertDialog.Builder FriendDiglog =  new AlertDialog.Builder(context);
 	//自定义一个xml（写EditText）当弹出框，然后创建
 	final View dialogView = LayoutInflater.from(context).inflate(R.layout.shouye_zhauanfa, null);
@@ -271,19 +349,14 @@
 							@Override
 							public void run() {
 								try {
-									Pinlun ping=new Pinlun();
-									// HuifuBean is an inner class of Pinlun, so an enclosing
-									// Pinlun instance is needed just to construct it.
-									Pinlun.HuifuBean hui=ping.new HuifuBean();
-									hui.setNicheng(""+ SharedPloginUtils.getValue(context,"nicheng",""));
-									hui.setContent(""+content);
-									// The reply is added to the comment's own list, so it survives
-									// later rebinds of this row. Any exception is logged, and the
-									// dialog still closes.
-									list1=list.get(position).getHuifu();
-									list1.add(hui);
-									adapter=new PinlunhuifuAdapter(context,list1);
-									huifu.setAdapter(adapter);
+									// The reply is added to the comment's own list and the
+									// visible rows are rebound, so it shows under this comment
+									// even if its row view was recycled meanwhile. Any exception
+									// is logged, and the dialog still closes.
+									String nicheng = SharedPloginUtils.getValue(context,"nicheng","");
+									if (!addHuifu(position, nicheng, content)) {
+										Log.d(TAG, "run: reply not shown at " + position);
+									}
 								}catch (Exception e){
 									Log.d(TAG, "run: "+e.toString());
 								}
